Some events in the schedule end up with a misleading colour. An event set to a manual colour that has none stored is shown in plain black, even though a dynamic colour may be available for it, and a blank colour is passed on as if it were valid. A passed event that has no colour at all is shown in full-strength black, so it does not look passed. Every event should get the best colour available, with black only as a last resort, and every passed event should be faded. Events that already have a proper colour must look the same as today.

The colour of an event item is decided in `setupItemColor`. When `colorType` is exactly "manual", it takes `event.color` as it stands. For any other type it takes the first value from `getDynamicColorUseCase`. The final assignment then applies `adjustAlpha(0.5f)` for passed items and falls back to "#000000" when the colour is null.

There are two weaknesses here, and both concern events without a proper colour. First, the manual and dynamic sources sit in the two arms of one `if`/`else`, so a manual event whose colour is null never reaches the dynamic lookup and goes straight to "#000000". Second, the fallback comes after the fade. In `color?.adjustAlpha(0.5f) ?: "#000000"`, a null colour skips `adjustAlpha` entirely, so a passed event without a colour gets the same opaque black as an upcoming one. The comment above that line even says so. In a schedule where fading is what marks an event as passed, that is the wrong signal.

Blank strings are a related gap, because only null counts as missing today. A blank manual colour on an upcoming event is written back unchanged, and on a passed event it is handed to `adjustAlpha`, which probably cannot do anything sensible with it. I treat null and blank alike, and I apply that rule to both the manual value and the dynamic one, so that neither source can block the next step with a useless value.

The shape I want is an ordered chain: the manual colour if the event is manual and the colour is usable, then the dynamic colour, then the default, and only after that the fade. The existing `GetDynamicColorUseCaseInput` construction can stay as it is if the `else` becomes a check for `color == null`. Non-manual events start with a null colour, so they still go to the dynamic lookup. A manual event with a usable colour still skips it, so it causes no extra call. Only manual events without a usable colour gain one.

I considered using the stored `event.color` as another fallback for events that are not manual. I decided against it because colouring overwrites that same field. If the same event objects are processed twice, the stored value is the result of the previous run and may already be faded, so reusing it could fade it again. Manual events already read back a field that this class writes, and I leave that as it is. It does mean that a colour filled in for a manual event is taken as its own colour if the same object comes through again, just as the black fallback is today.

I also want the colour calculation to return a value rather than write it. `getDisplayColor` replaces `setupItemColor` and returns a non-null `String`, and the loop that already selects `DetailedEventScheduleItem` entries does the assignment. The write to the shared event then stands beside the comment that describes recolouring in place. Both functions are private, and `EventListViewModel` only passes the two repositories and the dynamic colour use case to the constructor, whose signature does not change. The header comment does need new wording, since it describes the colour as simply manual or dynamic.

Take an upcoming manual event whose `color` is null, with a dynamic lookup that would give "#3366CC". Today the lookup is never made and the event gets "#000000"; with the chain it gets "#3366CC". Now take a passed event of another type whose lookup gives null. Today it gets a plain "#000000"; afterwards it gets the result of `"#000000".adjustAlpha(0.5f)`. By contrast, an upcoming manual event with "#FF0000" keeps "#FF0000" in both versions, and a passed one gets `"#FF0000".adjustAlpha(0.5f)` in both.

One detail needs care around `adjustAlpha`. The present expression compiles whether that extension returns a nullable or a non-null string, because the elvis operator covers both. I keep that tolerance by wrapping the call in a small `fadeColor` function that returns `String?`, and by keeping "#000000" as the result if fading gives null. Whether `adjustAlpha` accepts the six-digit default still has to be checked, although it probably does, since that is the common form for a colour string.

Tests should pin down the order of the chain with a fake dynamic lookup: a usable manual colour wins without the lookup being called, null and blank manual colours take the dynamic value, and a null or blank value from both sources gives "#000000" for an upcoming event. A passed event should be checked for each of the three sources, including the default, with the expected value computed through `adjustAlpha`. A `colorType` of "Manual" is also worth a case, because the match is case-sensitive and such an event must still take the dynamic colour.

@@ -1,9 +1,11 @@
 /*
  * Wraps each input event as a schedule item, lays the items out with ScheduleHelper, and colours
- * every event item on the IO dispatcher. The colour is either the event's manual colour or the
- * first value from GetDynamicColorUseCase, which gets the originating calendar, the current
- * calendar and the event's tags. Passed events get half alpha. Colouring writes the event's color
- * field in place, so the returned items share event objects with the input.
+ * every event item on the IO dispatcher. A manual event keeps its own colour. Any other event, and
+ * a manual event whose colour is null or blank, takes the first value from GetDynamicColorUseCase,
+ * which gets the originating calendar, the current calendar and the event's tags. If that is
+ * missing too, the event gets the default colour. Passed events get half alpha, whichever of these
+ * colours they end up with. Colouring writes the event's color field in place, so the returned
+ * items share event objects with the input.
  */
 package com.calravex.calravex.events.list.usecases
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 class GetScheduledEventsDataUseCase(private val calendarRepo: CalendarRepository, private val eventRepo: EventRepository, private val getDynamicColorUseCase: GetDynamicColorUseCase) : UseCase<GetScheduledEventsUseCaseInput, List<SectionItem>> {
+
+    private companion object {
+        const val MANUAL_COLOR_TYPE = "manual"
+        const val DEFAULT_EVENT_COLOR = "#000000"
+        const val PASSED_EVENT_ALPHA = 0.5f
+    }
 
     override suspend fun onExecute(parameter: GetScheduledEventsUseCaseInput): List<SectionItem> {
         val detailedEventScheduleItems = parameter.events.map {
@@ -50,7 +58,7 @@
             // place, and other section items pass through.
             val colored = data.map {
                 if (it is DetailedEventScheduleItem) {
-                    setupItemColor(currentCalendar, it, originatingCalendarsMap)
+                    it.detailedEvent.event.color = getDisplayColor(currentCalendar, it, originatingCalendarsMap)
                 }
 
                 it
@@ -60,24 +68,42 @@
         }
     }
 
-    private suspend fun setupItemColor(currentCalendar: Calendar, item: DetailedEventScheduleItem, origCalsMap: Map<String, Calendar>) {
+    // Tries the manual colour, then the dynamic colour, then the default, and fades the result for
+    // passed events. The event itself is left untouched; the caller stores the colour.
+    private suspend fun getDisplayColor(currentCalendar: Calendar, item: DetailedEventScheduleItem, origCalsMap: Map<String, Calendar>): String {
         var color: String? = null
         // This is an exact, case-sensitive match on "manual"; any other colorType uses the dynamic
         // colour.
-        if (item.detailedEvent.event.colorType.compareTo("manual", ignoreCase = false) == 0) {
-            color = item.detailedEvent.event.color
-        } else {
+        if (item.detailedEvent.event.colorType.compareTo(MANUAL_COLOR_TYPE, ignoreCase = false) == 0) {
+            color = usableColorOrNull(item.detailedEvent.event.color)
+        }
+
+        // A manual event without a usable colour of its own gets here as well.
+        if (color == null) {
             val getDynamicColorUseCaseInput = GetDynamicColorUseCaseInput(
                     origCalsMap[item.detailedEvent.event.originatingCalendarId],
                     currentCalendar,
                     item.detailedEvent.event.tags
             )
 
-            color = getDynamicColorUseCase.execute(getDynamicColorUseCaseInput).first
+            color = usableColorOrNull(getDynamicColorUseCase.execute(getDynamicColorUseCaseInput).first)
         }
 
-        // A missing colour falls back to "#000000", passed or not, without alpha adjustment.
-        item.detailedEvent.event.color = if (item.isPassed())
-            color?.adjustAlpha(0.5f) ?: "#000000" else color ?: "#000000"
+        // The default is chosen before fading, so a passed event is faded even without a colour.
+        val displayColor = color ?: DEFAULT_EVENT_COLOR
+        return if (item.isPassed()) {
+            fadeColor(displayColor) ?: DEFAULT_EVENT_COLOR
+        } else {
+            displayColor
+        }
+    }
+
+    // A blank colour cannot be displayed, so it counts as missing, just like null.
+    private fun usableColorOrNull(color: String?): String? {
+        return color?.takeIf { it.isNotBlank() }
+    }
+
+    private fun fadeColor(color: String): String? {
+        return color.adjustAlpha(PASSED_EVENT_ALPHA)
     }
 }
